A preference click handler of type 0 can only switch one dependent preference on or off when its checkbox is clicked. A settings screen where one checkbox should grey out several related options needs a separate handler per option, or ends in a ClassCastException if it passes a group. One handler should be able to drive a whole group of dependents, while single-preference targets keep working as they do now.

In the type 0 branch of onPreferenceClick, the handler reads the clicked CheckBoxPreference, computes enabled as the negation of isChecked(), and casts target to a single Preference before calling setEnabled on it. That ties one checkbox to exactly one dependent. The header comment also describes the target for type 0 as a Preference. A settings screen where one switch governs several options has no good option today. It cannot pass an array or a list as the target, because the cast fails when the preference is clicked. Chaining several listeners is not possible either, since a preference holds only one click listener.

I will widen what the type 0 target may be rather than add a new type number. The default branch takes every value other than 0 and 1, so any new number such as 2 may already be in use by some caller that passes a PreferenceScreen, and I would break it. Keeping the group inside type 0 leaves the type numbering untouched. The branch checks the target's shape. A Preference is handled exactly as before. A Preference[] is walked element by element. Anything else is cast to Iterable<?>, and each element is cast to Preference. The single-Preference check comes first so that the existing path runs first and is untouched. The cast to Iterable comes last, so a target of the wrong class still fails with ClassCastException, as the header comment promises. The enabled computation and the return true stay exactly as they are.

Edge cases: a null target today fails with a NullPointerException on setEnabled. With the new code it falls through to the Iterable loop and fails the same way, so that behaviour does not change. A null element inside an array or list also throws, which matches how a single null target behaves. An empty array or list is valid and simply does nothing. Types 1 and the default branch are untouched. The fragment's use with type 1 and ClickAction's read of the public target field keep compiling and get the same object. The header comment needs updating so that it names the array and Iterable forms for type 0, and the inline case comment should speak of dependents in the plural.

Examples: suppose the user clicks a checkbox that becomes checked, and the target is a Preference[] holding a and b. Today this throws ClassCastException, because an array is not a Preference. With the change, a and b are both disabled and the method returns true. Suppose instead the checkbox becomes unchecked and the target is a single Preference c. Both today and after the change, c is enabled and true is returned.

A test should pin down four things. Given a checked checkbox, a single Preference target ends up disabled. A Preference[] and a List of preferences both end up with every element disabled, and unchecking the box re-enables them all. An unrelated target type, such as a String, still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles preference clicks in one of three ways chosen by type, casting target to the object that
- * branch works on: a Preference for 0, a NotificationPreFragment for 1, and a PreferenceScreen for
- * any other value. A target of the wrong class for its type fails with ClassCastException at click
+ * branch works on: a Preference, a Preference array or an Iterable of preferences for 0, a
+ * NotificationPreFragment for 1, and a PreferenceScreen for any other value. A target of the wrong
+ * class for its type fails with ClassCastException at click
  * time. Branches 0 and 1 return true to mark the click as consumed; the other branch returns
  * false, so the preference's own click handling still runs.
  */
@@ -45,10 +46,22 @@
         final int type = this.type;
         final Object target = this.target;
         switch (type) {
-            case 0: // enables the dependent preference only while the checkbox is off
+            case 0: // enables the dependent preferences only while the checkbox is off
                 boolean enabled = !((CheckBoxPreference) preference).isChecked();
-                Preference value = (Preference) target;
-                value.setEnabled(enabled);
+                // One checkbox can drive a single dependent preference or a whole group of them,
+                // given either as an array or as any Iterable of preferences.
+                if (target instanceof Preference) {
+                    Preference value = (Preference) target;
+                    value.setEnabled(enabled);
+                } else if (target instanceof Preference[]) {
+                    for (Preference value : (Preference[]) target) {
+                        value.setEnabled(enabled);
+                    }
+                } else {
+                    for (Object item : (Iterable<?>) target) {
+                        ((Preference) item).setEnabled(enabled);
+                    }
+                }
                 return true;
             case 1: // opens the app count settings, or explains why it is not available
                 final NotificationPreFragment notificationPreFragment = (NotificationPreFragment) target;
